In the QRIS payment method row, only the trailing control responds to touch: the switch when the method is registered, the register link when it is not. The method name, which people naturally tap, does nothing. The row also never ties the name to the switch, so a screen reader user can land on a switch without hearing which method it controls.

Tapping the name should do whatever the visible control does, and the switch should be announced with the method name as one stop. Screens that already use this row must keep working without changes.

The row has two states, chosen by viewModel.isRegistered. A registered method shows scMethod and hides tvRegister, and an unregistered one does the opposite. The two branches set visibility and nothing else. According to the description at the top, switch changes go to onChecked and taps on the link go to onClickRegister, and the name has no part in either route. The only way to act on the row is therefore to hit the trailing control.

The same branches leave an accessibility gap, because neither gives scMethod a description. Unless the layout supplies one, which still has to be checked, a screen reader probably announces the name as plain text and then a separate switch with only its on or off state. The name text is already in tvName when the branches run, so I can use it as the description of the switch. Reading tvName.text also means I do not have to care whether viewModel.name is a string or a resource id.

For a registered method, the tempting shortcut is to call listener.onChecked(!viewModel.isActive) when the name is tapped. That is wrong in two ways. The switch would not move, so the screen would disagree with what was just reported. It would also start from the stored value, which may lag behind the switch if the user has already toggled it and no new view model has arrived. Calling scMethod.toggle() avoids both problems: it starts from the position on screen, moves the switch, and lets the existing checked-change listener report the result once.

Take a row with isRegistered true and isActive false. Today a tap on the name leaves the switch off and makes no call. With the new behaviour the switch moves to on and onChecked(true) arrives. If the user taps the name again later, while viewModel.isActive is still false, the switch moves back to off and onChecked(false) arrives. The shortcut would have sent true a second time. With isRegistered false, a tap on the name does nothing today, and will call onClickRegister, even if isActive is true.

I attach the name's listener inside the branch that chooses the visible control, instead of testing isRegistered at the moment of the tap. viewModel is a mutable property, so a check at tap time could follow a value that has not been drawn yet. Attaching it during binding guarantees that the name always matches the control the user is looking at. It also means a view that is bound again for the other state gets its name listener replaced, since both branches set one. As the branches now do more than visibility, each becomes a small private function, showSwitch and showRegisterLink.

The name listener uses setOnSingleClickListener, the helper the file already imports. Judging by its name, it ignores rapid repeats, which suits a large text target where an accidental double tap would otherwise switch the method on and straight off again. Direct use of the switch is unaffected. I attach to tvName and not to the root view, because the list adapter may have its own click handling on the root, and replacing that could break a screen. A clickable name will still keep taps on the text from reaching the root, so it has to be checked that no screen relies on them.

Once the switch carries the name as its contentDescription, leaving tvName exposed would give a screen reader two stops for the same action. In the registered state I therefore mark tvName as not important for accessibility. In the unregistered state the switch is gone, so the name has to be readable again, and showRegisterLink sets it back to the automatic value. Without that reset, a view first bound as registered and later bound as unregistered would keep its name hidden from screen readers.

PaymentMethodActivity implements EventListener with an anonymous object, so a new abstract callback for name taps would stop it compiling. It is not needed either, because the meaning of a name tap is exactly that of onChecked or onClickRegister. I keep both signatures and document that each can now also come from the name. The constructor is not involved.

A test should bind a registered, inactive row, click the name, and expect a checked switch and a single onChecked(true). It should then click the name again after the single-click interval and expect onChecked(false). An unregistered row should produce onClickRegister and no onChecked. Finally, binding one view as registered and then as unregistered should show that the name's accessibility setting returns to automatic and that a name tap leads to registration.

@@ -2,10 +2,12 @@
  * Draws a payment method row whose trailing control depends on registration. A registered method
  * shows a switch that reflects isActive, and an unregistered one shows a register link instead.
  * Switch changes go to EventListener.onChecked and taps on the link go to onClickRegister.
+ * A tap on the method name does the same as the control that is visible.
  */
 package app.post.android.manage_shop.payment_method.list_item
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import app.post.android.core.recyclerview.DiffableListItemType
@@ -47,15 +49,13 @@
             // Exactly one of the switch and the register link is visible. For example, when
             // isRegistered is false scMethod is hidden even if isActive is true.
             if (viewModel.isRegistered){
-                scMethod.visible()
-                tvRegister.gone()
+                showSwitch(binding)
             }else{
-                scMethod.gone()
-                tvRegister.visible()
+                showRegisterLink(binding)
             }
 
             // The listener is attached only after the programmatic state is set, so from this
-            // point only real toggles reach onChecked.
+            // point only real toggles reach onChecked, whether made on the switch or on the name.
             binding.scMethod.setOnCheckedChangeListener { _, isActive ->
                 listener.onChecked(isActive)
             }
@@ -63,6 +63,45 @@
             tvRegister.setOnSingleClickListener {
                 listener.onClickRegister()
             }
+        }
+    }
+
+    /**
+     * Shows the switch of a registered method and lets the name act on it.
+     */
+    private fun showSwitch(binding: ViewHolderPaymentMethodQrisToogleBinding) {
+        with(binding){
+            scMethod.visible()
+            tvRegister.gone()
+
+            // The switch itself is toggled, so it moves on screen and its own listener reports
+            // the new value. viewModel.isActive may be older than the position shown.
+            tvName.setOnSingleClickListener {
+                scMethod.toggle()
+            }
+
+            // The switch is announced with the method name, so the name is not a second stop
+            // for screen readers.
+            scMethod.contentDescription = tvName.text
+            tvName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Shows the register link of an unregistered method and lets the name open registration too.
+     */
+    private fun showRegisterLink(binding: ViewHolderPaymentMethodQrisToogleBinding) {
+        with(binding){
+            scMethod.gone()
+            tvRegister.visible()
+
+            tvName.setOnSingleClickListener {
+                listener.onClickRegister()
+            }
+
+            // The view may have been bound by showSwitch before, which hides the name from
+            // screen readers.
+            tvName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
         }
     }
 
@@ -75,7 +114,10 @@
     }
 
     interface EventListener{
+        /** Called with the new value when the user toggles the switch, directly or by the name. */
         fun onChecked(isActive: Boolean)
+
+        /** Called when the user taps the register link or the name of an unregistered method. */
         fun onClickRegister()
     }
 }
